An analytics event's parameters can only be replaced as a whole. A caller holding an event, such as a timed event that is ended later, cannot add, change, read or remove one parameter without rebuilding the complete map, and doing so repeats the ten-parameter and 256-character limits. Events should allow parameters to be added one at a time or merged in, read back, removed, and cleared. The same limits must apply, and the caller must be told when a parameter is refused. Replacing the whole set must keep working exactly as it does now.

Today an AnalyticEvent holds its parameters in a Bundle, and there are two ways to fill it. setParameters(Map) builds a fresh Bundle from the first ten entries of the map and truncates each key and value through truncateString. setParameters(JSONObject) also builds a fresh Bundle, but it copies every key unchanged. Its comment says plainly that it applies no ten-key limit and no truncation. Both overloads throw away whatever was there before. Apart from getParametersAsJSON, which builds the whole set as JSON, nothing reads parameters back.

This becomes awkward once an event lives for a while. AnalyticsModule sets eventName and calls setParameters on an event, then keeps timed events in mTimedEvents keyed by eventName until they are removed. A caller that wants to add a detail when a timed event ends has to replace the whole set, for example by building a new Map with the old parameters plus the new one and passing it to setParameters. It cannot get the old parameters as strings except by going through the JSON form. It also is not told whether the new entry survived, because the Map overload drops everything after the tenth entry without saying so.

The limits themselves are written as bare literals. The loop condition is count < 10, and truncateString compares against 256 and takes substring(0, 256). Any new way of adding parameters has to apply the same two numbers. Copying the literals a third time would invite drift, so I give them names in the class: MAX_PARAMETERS set to 10 and MAX_PARAMETER_LENGTH set to 256. The Map loop and truncateString then use them. Both are package-private static finals, so tests in the same package can check against them instead of retyping the numbers.

The central addition is putParameter(key, value), which returns a boolean. It truncates the key, creates the Bundle if none exists yet, and then decides. If the truncated key is already present, the value is replaced, because that does not raise the count. If the key is new and the Bundle already holds MAX_PARAMETERS entries, it returns false and changes nothing. Otherwise it stores the truncated value and returns true. A null key is refused with false. getParametersAsJSON puts every Bundle key into a JSONObject, and a null name there would fail the whole conversion and make it return null, which would silently strip every parameter from the body. A null value is stored just as the Map overload stores it, so the two paths agree.

On top of that I add putParameters(Map) for merging. It calls putParameter for each entry and returns how many it stored. I considered rewriting setParameters(Map) as "clear, then putParameters" to remove duplication, and rejected it. The existing loop counts map entries consumed, not distinct keys kept. If two keys collapse to the same first 256 characters, that entry still uses one of the ten slots, and the later value wins. A bundle-size check would instead keep taking entries until ten distinct keys exist. That difference is small, but callers rely on setParameters today, and the task is to keep replacement exactly as it is. So the Map overload keeps its own loop and only swaps the literal for MAX_PARAMETERS.

I also leave setParameters(JSONObject) unlimited. The cursor constructor uses it to restore stored parameters, and those were stored by toAnalyticContentValues from whatever the event held. Adding truncation or a key cap there would let a reload silently change an event that was already saved. Only its comment changes, so that it names putParameter alongside the Map version as the limited paths and says what the JSON overload is mainly for.

For reading back, getParameter(key) returns the stored string, or null when there are no parameters or the key is null. It truncates the lookup key the same way putParameter truncates the stored key. A caller can therefore pass the same long key it used when putting and find the entry. hasParameter(key) follows the same rules and tells a missing key apart from one stored with a null value, which getParameter alone cannot do. getParameterCount() returns zero when the Bundle is null and its size otherwise. A caller can check that before putting, instead of relying on the false return.

removeParameter(key) truncates the key, returns false if there is nothing to remove, and otherwise removes the entry and returns true. I thought about setting the Bundle back to null when the last entry goes, and decided against it. A null Bundle and an empty Bundle produce different bodies. buildBody leaves "eventParameters" out entirely when getParametersAsJSON returns null, but with an empty Bundle getParametersAsJSON returns an empty object, which is put as-is. An empty map passed to setParameters already gives the empty-object form, so removal should behave the same way and not quietly switch forms. To drop parameters completely there is clearParameters(), which sets the field to null.

clearParameters also covers a trap in the present API. setParameters(null) does not compile, because a bare null matches both the Map and the JSONObject overload, so a caller has to write a cast. A method with no arguments makes clearing obvious.

Two examples show the difference. Take an event set up with the map {screen: "home"}. Today, to add "result" with value "ok", the caller writes a new two-entry map and calls setParameters. With the new methods, putParameter("result", "ok") returns true, getParameterCount() gives 2, and the body's eventParameters holds both keys. Now take an event that already holds ten distinct parameters. putParameter("extra", "x") returns false and the count stays at 10. putParameter on one of the existing keys returns true and replaces that value, because the check allows keys that are already present.

Truncation behaves the same on every path except setParameters(JSONObject), which applies none. A 300-character key passed to putParameter is stored under its first 256 characters. getParameter with the full 300-character key finds it, and so does getParameter with just those 256 characters. A key of exactly 256 characters is stored unchanged, since truncateString still only cuts strings whose length is at least MAX_PARAMETER_LENGTH and cuts them to that same length. Its result for any input is identical to today's.

Nothing in the stored format or the server payload changes. toAnalyticContentValues, the cursor constructor and buildBody are untouched, and eventParameters is still a flat object of string values. Every existing call still compiles and behaves as before: the constructor, setParameters with a map, buildBody, toAnalyticContentValues, and the JSON_KEY_EVENT_DATA constant. I also update the class comment and the Map overload's javadoc. The first now says how parameters can be built up. The second now says that it replaces any existing parameters and that the rest of the map is dropped silently once the limit is reached.

A test should pin down several things. putParameter must return false at MAX_PARAMETERS distinct keys and true for a replacement at the limit. A null key must be refused. getParameter and removeParameter must find entries through keys longer than 256 characters. Removing the last parameter must leave "eventParameters" present as an empty object, while clearParameters must remove it. putParameters must report how many entries it stored when it fills the last free slots. Finally, setParameters with a colliding twelve-entry map must still use up ten entries exactly as before.

@@ -19,6 +19,9 @@
 
 /**
  * A class representing an user analytics event, and parameters.
+ * Parameters can be replaced as a whole or added, read and removed one at a
+ * time; an event holds at most {@link #MAX_PARAMETERS} parameters, and keys
+ * and values are truncated to {@link #MAX_PARAMETER_LENGTH} characters.
  * 
  */
 class AnalyticEvent extends Event {
@@ -28,6 +31,10 @@
 	public static final String JSON_KEY_EVENT_DATA = "applicationEventData";
 	static final String JSON_KEY_NAMESPACE = "namespace";
 	private static final String TAG = AnalyticEvent.class.getSimpleName();
+	/** The most parameters an event may carry. */
+	static final int MAX_PARAMETERS = 10;
+	/** The most characters kept of a parameter key or value. */
+	static final int MAX_PARAMETER_LENGTH = 256;
 	
 	protected String eventName;
 	private Bundle parameters;
@@ -110,8 +117,11 @@
 	}
 
 	/**
-	 * Sets the parameters of an event. Note, only ten parameters are allow for
-	 * an event and the length is limited to 256 characters per key and value.
+	 * Sets the parameters of an event, replacing any parameters already set.
+	 * Note, only ten parameters are allow for an event and the length is
+	 * limited to 256 characters per key and value. Entries past the limit are
+	 * dropped silently; use {@link #putParameter(String, String)} to add
+	 * parameters one at a time and learn whether each was kept.
 	 * 
 	 * @param parameters
 	 *            The parameters to map to the event.
@@ -126,7 +136,7 @@
 			// Only the first ten keys in the map's iteration order are kept, and the rest are
 			// dropped silently. Keys that share their first 256 characters collapse into one
 			// entry, and the later value wins.
-			for (int count = 0; i.hasNext() && count < 10; count++) {
+			for (int count = 0; i.hasNext() && count < MAX_PARAMETERS; count++) {
 				String tKey = i.next();
 				String key = truncateString(tKey);
 				String value = truncateString(parameters.get(tKey));
@@ -143,7 +153,8 @@
 	 *            The parameters to map to the event.
 	 */
 	public void setParameters(JSONObject params) {
-		// Unlike the map version, this applies no ten-key limit and no truncation.
+		// Unlike the map version and putParameter, this applies no ten-key limit
+		// and no truncation; it is mainly used to restore stored parameters.
 		if (params == null) {
 			this.parameters = null;
 		} else {
@@ -162,6 +173,58 @@
 	}
 
 	/**
+	 * Adds a single parameter to the event, keeping any parameters already
+	 * set. The key and value are truncated to 256 characters. If the
+	 * truncated key is already present its value is replaced; otherwise the
+	 * parameter is only added while the event holds fewer than ten
+	 * parameters.
+	 * 
+	 * @param key
+	 *            The parameter key, which must not be null.
+	 * @param value
+	 *            The parameter value.
+	 * @return true if the parameter was stored, false if the key was null or
+	 *         the event already holds the maximum number of parameters.
+	 */
+	public boolean putParameter(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		String tKey = truncateString(key);
+		if (parameters == null) {
+			parameters = new Bundle();
+		}
+		if (!parameters.containsKey(tKey)
+				&& parameters.size() >= MAX_PARAMETERS) {
+			return false;
+		}
+		parameters.putString(tKey, truncateString(value));
+		return true;
+	}
+
+	/**
+	 * Merges parameters into the event, keeping any parameters already set.
+	 * Each entry is added as by {@link #putParameter(String, String)}, so
+	 * entries are skipped once the event is full.
+	 * 
+	 * @param additions
+	 *            The parameters to add to the event.
+	 * @return The number of entries that were stored.
+	 */
+	public int putParameters(Map<String, String> additions) {
+		if (additions == null) {
+			return 0;
+		}
+		int stored = 0;
+		for (Map.Entry<String, String> entry : additions.entrySet()) {
+			if (putParameter(entry.getKey(), entry.getValue())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Gets the parameters as a {@code JSONObject}
 	 * 
 	 * @return The parameters as a JSON Object
@@ -187,6 +250,72 @@
 	}
 
 	/**
+	 * Gets the value of a single parameter. The key is truncated the same way
+	 * it is when the parameter is stored.
+	 * 
+	 * @param key
+	 *            The parameter key.
+	 * @return The value, or null if the parameter is not set.
+	 */
+	public String getParameter(String key) {
+		if (parameters == null || key == null) {
+			return null;
+		}
+		return parameters.getString(truncateString(key));
+	}
+
+	/**
+	 * Tells whether a parameter is set, even if its value is null.
+	 * 
+	 * @param key
+	 *            The parameter key.
+	 * @return true if the parameter is set.
+	 */
+	public boolean hasParameter(String key) {
+		if (parameters == null || key == null) {
+			return false;
+		}
+		return parameters.containsKey(truncateString(key));
+	}
+
+	/**
+	 * Gets the number of parameters the event holds.
+	 * 
+	 * @return The number of parameters, or 0 if none are set.
+	 */
+	public int getParameterCount() {
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	/**
+	 * Removes a single parameter. Removing the last parameter leaves an empty
+	 * set of parameters, which is still sent as an empty object; use
+	 * {@link #clearParameters()} to drop the parameters entirely.
+	 * 
+	 * @param key
+	 *            The parameter key.
+	 * @return true if the parameter was set and has been removed.
+	 */
+	public boolean removeParameter(String key) {
+		if (parameters == null || key == null) {
+			return false;
+		}
+		String tKey = truncateString(key);
+		if (!parameters.containsKey(tKey)) {
+			return false;
+		}
+		parameters.remove(tKey);
+		return true;
+	}
+
+	/**
+	 * Removes all parameters, so that the event is sent without any.
+	 */
+	public void clearParameters() {
+		this.parameters = null;
+	}
+
+	/**
 	 * Truncates a string to at most 256 characters.
 	 * 
 	 * @param str
@@ -197,8 +326,8 @@
 	static String truncateString(String str) {
 		// A string of exactly 256 characters comes back unchanged, and a 300-character string
 		// becomes its first 256. Null passes through.
-		if (str != null && str.length() >= 256) {
-			return str.substring(0, 256);
+		if (str != null && str.length() >= MAX_PARAMETER_LENGTH) {
+			return str.substring(0, MAX_PARAMETER_LENGTH);
 		}
 		return str;
 	}
